The bundled-levels test does everything inline in one long method. Starting the app with the server stopped, querying the stages table, counting rows per chapter and opening both pictures of each level are each written out in full, so the method is hard to read. Two checks also fail with no message: the per-chapter counts and the image-number bound. A failure there does not say which chapter or image is at fault. The test should read as a short list of its steps, check no less than it does now, and name the chapter or image when a check fails.

The test method starts the server and stops it straight away, so any network request fails. It then starts the player and checks, in order: the visible item texts, three per-chapter row counts, the table total, the first difference rectangle, and that both pictures of every chapter 1 to 3 level open from the assets. Last, it opens the first tile. All of this sits in one method, and the picture check alone nests a try, a while, a for and another try four levels deep.

Three kinds of repetition stand out. The per-chapter counts are three near-identical assertEquals lines that differ only in the chapter number and the expected value. The stages table is queried twice through the full activity.getContentResolver().query(StagesContract.CONTENT_URI, ..., null, null) call, and only the projection and selection change. Inside the picture loop, the image-number bound is asserted once for each value of second. That check does not depend on second, so every row checks the same condition twice.

The weaker part is what a failure reports. assertEquals(2, count("chapter_id = 2")) failing says only "expected:<2> but was:<...>". The reader must work out from the line number which chapter it was. The bound check assertTrue(c.getInt(1) <= ImageLoader.lastBundledImage(c.getInt(0))) fails with a bare AssertionError, and the row is lost. Only the asset-open assertion already carries the path as its message.

I plan three small private helpers and a shorter test body. startOffline keeps the start-stop-start sequence and the comment about why the server is stopped. stages wraps the content resolver query with the URI and the two trailing nulls fixed. assertBundledPictures takes a chapter, group and image number. It checks the bound once, with a message naming the image and chapter, then builds both paths with BitmapLoader.buildFilePath and opens each from the assets. The comment about open throwing and the first byte moves with that code, so it stays true. The per-chapter counts become a loop over an int array {10, 2, 3} indexed by chapter minus one. Each assertion carries "rows of chapter N" as its message. The comment about nine rows outside chapters 1 to 3 stays above it, because the numbers it describes are unchanged.

I considered turning the counts and the asset check into separate @Test methods. Every test would then have to start and stop the server and launch the activity on its own. The @After hook already gives each test a fresh server, so that would multiply startup work and change what runs per test. Helpers keep one test with one startup and the same order of checks. I also considered moving the count helper here from LevelDownloadTest. Other tests may well rely on it there, so it stays imported as it is.

The picture query's projection changes its column order to chapter_id, group_id, image_nr. The cursor columns then match the argument order of buildFilePath and of the new helper, and the call inside the loop reads positions 0, 1, 2 in order. The selection "chapter_id <= 3" is unchanged, so the same rows are visited. The _count query keeps its projection and null selection. The table total is still 24, and issue 28's note still applies.

Here are two examples. For chapter 2 the old line assertEquals(2, count("chapter_id = 2")) and the new loop iteration, with chapter equal to 2, both compare 2 against count("chapter_id = 2"). On a mismatch the new one prefixes "rows of chapter 2". Suppose a row has chapter_id 3 and image_nr 7 while lastBundledImage(3) returned 5. The old code would throw a bare AssertionError on the first pass of the second loop. The new code throws once, saying "image 7 of chapter 3 is bundled", before any asset is opened. If the bound holds, both versions open the path for second false and then true, and assert a first byte of at least 0, with the path as message.

Opening an asset throws IOException. The helper declares that instead of a blanket Exception, which needs an import of java.io.IOException. startOffline declares Exception, because the future's get can throw checked exceptions of more than one kind, just as the test method already does. Cursor stays imported and is now also the helper's return type. The try-with-resources in the test body still closes every cursor, because the helper only returns the cursor and does not consume it.

Nothing is dropped. The visible texts, the three counts, the total, the rectangle, the bound, both assets per row and the opened game with its left bitmap are all still asserted. The bound runs once per row instead of twice, and that loses no coverage because the two checks were identical. The only outward differences are the added failure messages.

@@ -18,6 +18,7 @@
 import app.ui.widget.BitmapLoader;
 import data.StagesContract;
 import image.fetch.ImageLoader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import org.junit.After;
@@ -37,40 +38,25 @@
 
     @Test
     public void freshInstallListsAndPlaysTheBundledLevels() throws Exception {
-        // The server is started and then stopped, so any network request fails and everything
-        // shown must come from the app's own data.
-        Player.startServer();
-        Player.server.stop();
-        MainActivity activity = Player.start(true).get();
+        MainActivity activity = startOffline();
         assertTrue(Player.texts().containsAll(Arrays.asList("item_number: 1", "item_number: 5", "item_number: 9")));
         // With the 24-row total checked below, these per-chapter counts leave nine rows outside
         // chapters 1 to 3.
-        assertEquals(10, count("chapter_id = 1"));
-        assertEquals(2, count("chapter_id = 2"));
-        assertEquals(3, count("chapter_id = 3"));
+        int[] rowsPerChapter = {10, 2, 3};
+        for (int chapter = 1; chapter <= rowsPerChapter.length; chapter++) {
+            assertEquals("rows of chapter " + chapter, rowsPerChapter[chapter - 1], count("chapter_id = " + chapter));
+        }
         // issue 28 (11): a count with no selection counts the whole table (24 lines in levels.txt)
-        try (Cursor c = activity.getContentResolver().query(StagesContract.CONTENT_URI, new String[]{"_count"}, null, null, null)) {
+        try (Cursor c = stages(activity, new String[]{"_count"}, null)) {
             c.moveToFirst();
             assertEquals(24, c.getInt(0));
         }
         // the rectangles ship with the app (src/main/assets/levels.txt: "1 1 1 0 0 0 4 411 86 465 140 ...")
         assertEquals(stageId(1, 1) + ":411,86,465,140", firstDifference(1, 1));
         // every bundled level's two pictures are in the assets
-        try (Cursor c = activity.getContentResolver().query(StagesContract.CONTENT_URI, new String[]{"chapter_id", "image_nr", "group_id"},
-                "chapter_id <= 3", null, null)) {
+        try (Cursor c = stages(activity, new String[]{"chapter_id", "group_id", "image_nr"}, "chapter_id <= 3")) {
             while (c.moveToNext()) {
-                for (boolean second : new boolean[]{false, true}) {
-                    // Both paths, with second false and true, are built from the row's chapter,
-                    // group and image number. The image number must not exceed the last bundled
-                    // image of that chapter.
-                    String path = BitmapLoader.buildFilePath(c.getInt(0), c.getInt(2), c.getInt(1), second);
-                    assertTrue(c.getInt(1) <= ImageLoader.lastBundledImage(c.getInt(0)));
-                    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-                        // open throws if the asset is missing, and reading a first byte that is
-                        // not -1 shows the file is not empty.
-                        assertTrue(path, in.read() >= 0);
-                    }
-                }
+                assertBundledPictures(c.getInt(0), c.getInt(1), c.getInt(2));
             }
         }
 
@@ -82,4 +68,36 @@
         assertNotNull("level 1 opens without the server", game);
         assertNotNull(game.leftBitmap);
     }
+
+    /**
+     * Starts the server and stops it again before the app starts, so any network request fails
+     * and everything shown must come from the app's own data.
+     */
+    private static MainActivity startOffline() throws Exception {
+        Player.startServer();
+        Player.server.stop();
+        return Player.start(true).get();
+    }
+
+    /** Queries the stages table with the given columns and selection, without arguments or order. */
+    private static Cursor stages(MainActivity activity, String[] projection, String selection) {
+        return activity.getContentResolver().query(StagesContract.CONTENT_URI, projection, selection, null, null);
+    }
+
+    /**
+     * Checks both pictures of one bundled level. The image number must not exceed the last bundled
+     * image of its chapter, and both paths, with second false and true, are built from the level's
+     * chapter, group and image number.
+     */
+    private static void assertBundledPictures(int chapter, int group, int image) throws IOException {
+        assertTrue("image " + image + " of chapter " + chapter + " is bundled", image <= ImageLoader.lastBundledImage(chapter));
+        for (boolean second : new boolean[]{false, true}) {
+            String path = BitmapLoader.buildFilePath(chapter, group, image, second);
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+                // open throws if the asset is missing, and reading a first byte that is not -1
+                // shows the file is not empty.
+                assertTrue(path, in.read() >= 0);
+            }
+        }
+    }
 }
